When the signed-in user changes while the follow page is alive, the follow count manager keeps the previous account's data. The old follow count, live room ids and snapshot remain, a response still on its way for the old account is applied to the new one, and the new account's first refresh can be skipped. Each account should start empty: late answers for another account are ignored, and a new id refreshes at once while polling is on. Dropping a non-zero count should announce zero. Resuming while signed out should also forget the account's data, so the next sign-in counts as a first load. Setting the same id again must change nothing.

The manager is a singleton that outlives any one account, yet everything it knows about an account sits in loose fields: `userId`, `followCount`, `requesting` and `firstLoad`, next to the public lists `liveRoomIds` and `snapshotRoomIds`. `setUserId` assigns the id and does nothing else. So after a switch the id belongs to the new user while every other value still belongs to the old one.

The main activity passes `UserSession.getKugouId()` to `setUserId`, the dynamics fragment reads `getFollowCount()`, and the live room fragment asks `hasLiveRoomIds()`. Those readers have no way of knowing that the answer describes someone who has signed out, so the correction belongs in the manager.

The stale values do not always correct themselves. In the later-live callback a missing or empty `liveList` posts no event and keeps the ids already held. That is sensible within one account, where an empty answer should not wipe what is known. After a switch it means that a new user with nobody live keeps the previous user's room ids, and no later empty answer clears them.

Requests in flight are the second half of the problem. Neither callback remembers whom it was sent for. The follow-count callback checks that the manager is not released and that `polling` is true, then stores the parsed number. The later-live callback checks `polling` before storing ids and posting a `FollowCountEvent`. If the page stays visible through the switch, `polling` is still true and the old answer passes both checks.

The third part is `requesting`. `refreshLaterLive` returns without doing anything while it is set, which is right for overlapping triggers of one account. When the old account's request is the one in flight, though, the new account's refresh is skipped and has to wait for that request to finish and for another trigger after it. Until then the only data arriving is the wrong user's.

Take id 1001 with a follow count of 12 and room ids 7 and 8, and a later-live request still running. `setUserId(2002)` today leaves the count at 12 and the ids at 7 and 8, and an immediate refresh is skipped. If the running request then answers with 7, 8 and 9, those become the ids held for 2002. With the new behaviour the same call empties both lists, sets the count to 0, posts a `LoginStateEvent` carrying 0 and, with polling on and the user logged in, sends a request for 2002 straight away. The answer with 7, 8 and 9 is dropped when it lands.

My approach is to gather the per-account values into a small private class, `AccountSession`, and have the manager hold one current instance. Each request captures the instance it starts with, and its callback compares that reference with the current one before touching shared state. Switching accounts replaces the object, so the flags of the new account cannot inherit anything.

Comparing user ids in the callbacks looks simpler, but it fails when someone goes from 1001 to 2002 and back to 1001: a response from the first stay would match again. A counter beside the existing fields would solve that, but `requesting` would still be shared, and the old request's `onFinish` would clear the flag the new request has just set. With a session object, the old `onFinish` clears the flag on its own session and the new one's flag is untouched.

`onFinish` needs one more rule. For a request whose session is no longer current it has to return before the scheduling step. Otherwise a late finish would move the poll already queued for the new account, because message 1 is removed and queued again there. For the current session the order is as today: `firstLoad` and `requesting` are cleared first, then scheduling is considered.

`LaterLiveState.firstKugouId` also needs care, because the callback writes it before looking at `polling`. The session check therefore goes at the very top of `handleEntity`, ahead of that write, and starting a session sets the value to `0L`, which is what the callback already stores when there is no detail entry. A response of the current session that arrives after polling stops still updates it, as it does now.

In `setUserId`, an unchanged id returns at once, so repeated calls with the same value neither wipe anything nor start extra requests. The zero event is posted only when a non-zero count is dropped, which keeps the usual first assignment on a fresh manager from announcing a change that did not happen. A count stored while the id is still 0 is dropped too when a real id arrives. I accept that, because nothing ties such a count to the new id and a refresh follows immediately when polling is on.

Signing out is the neighbouring case. `onPageResumed` already zeroes the count and posts an event when the page cannot poll, but that branch covers both a signed-out user and a page that is merely hidden. Only the signed-out case should lose the rest, so I start a new session there under `!UserSession.hasLoginInfo()`, keeping the same id. If that same user signs in again, `setUserId` sees no change, but the session is already empty and `firstLoad` is true for the next event. For a hidden page with a signed-in user, the ids and the first-load flag stay as they are.

The session comparison takes no lock. The existing code already reads and writes `polling` and `requesting` from these callbacks without one, so the responses are probably delivered on the main thread, and the new check relies on the same assumption. The public lists stay on the manager as the same objects and are only cleared, so code that holds a reference to them keeps working. `getFollowCount` and `setFollowCount` keep their signatures and simply reach into the session.

A test should hold back both responses for 1001, call `setUserId(2002)` with polling on, and check that a request for 2002 goes out while the first is still open. Delivering the 1001 responses must then change neither the count nor the ids, post nothing, leave the new `requesting` flag set and queue no poll. Further cases should cover an empty list for 2002 leaving `hasLiveRoomIds()` false, a switch away and back, the same id set twice, and a resume while signed out compared with a resume while hidden.

@@ -5,7 +5,9 @@
  * follow-count and later-live requests together; when the later-live request finishes, it queues
  * message 1 on PollHandler, which calls refreshLaterLive again after pollIntervalMs. stopPolling
  * clears the flag and drops queued messages, so later responses are ignored. takeSnapshot moves
- * the room ids from the latest response into a separate snapshot list.
+ * the room ids from the latest response into a separate snapshot list. Every request belongs to the
+ * account session it was started in; once setUserId or a sign-out starts another session, whatever
+ * the old requests still deliver is dropped and they no longer queue a poll.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -45,10 +47,10 @@
     private Context appContext;
     private Handler handler;
     /**
-     * Set while a later-live request is in flight so that overlapping refreshLaterLive calls are
-     * skipped; onFinish clears it.
-     */
-    private boolean requesting;
+     * State of the current account. Each request keeps the session it started with, and a response
+     * whose session is no longer this one is dropped.
+     */
+    private AccountSession session = new AccountSession(0);
     /**
      * True only while the page is visible and not hidden. Response handlers drop their results
      * when it is false, and onFinish schedules the next poll only while it is true.
@@ -56,14 +58,7 @@
     private boolean polling;
     private boolean hidden = false;
     private boolean pageVisible = false;
-    private long userId = 0;
-    private int followCount = 0;
     public ArrayList<CategoryAnchorInfo> anchorList = new ArrayList<>();
-    /**
-     * Passed to FollowCountEvent for the first later-live response, then cleared in the first
-     * request's onFinish whatever the outcome.
-     */
-    private boolean firstLoad = true;
     /**
      * Copy-on-write lists let readers iterate while a network callback replaces the contents.
      */
@@ -71,11 +66,34 @@
     public CopyOnWriteArrayList<Long> snapshotRoomIds = new CopyOnWriteArrayList<>();
 
     public int getFollowCount() {
-        return this.followCount;
+        return this.session.followCount;
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.session.followCount = followCount;
+    }
+
+    /**
+     * What the manager knows about one account. Switching accounts replaces the whole object, so a
+     * request still running for the previous account can only touch the flags of its own session.
+     */
+    private static class AccountSession {
+        final long userId;
+        int followCount = 0;
+        /**
+         * Set while a later-live request is in flight so that overlapping refreshLaterLive calls
+         * are skipped; onFinish clears it.
+         */
+        boolean requesting = false;
+        /**
+         * Passed to FollowCountEvent for the first later-live response, then cleared in the first
+         * request's onFinish whatever the outcome.
+         */
+        boolean firstLoad = true;
+
+        AccountSession(long userId) {
+            this.userId = userId;
+        }
     }
 
     // Re-triggers the later-live refresh on each poll message while polling is active.
@@ -125,31 +143,61 @@
         }
     }
 
+    /**
+     * Does nothing when the id is unchanged. A different id starts an empty session and, while
+     * polling is on, refreshes at once. A LoginStateEvent with 0 is posted only when a non-zero
+     * count of the previous session is dropped.
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * The body is a plain number string. It is parsed only if polling is on and the manager is not
-     * released, then posted as a LoginStateEvent; a non-numeric body is swallowed and followCount
-     * stays unchanged.
+        if (this.session.userId == userId) {
+            return;
+        }
+        boolean hadFollowCount = this.session.followCount != 0;
+        startSession(userId);
+        if (hadFollowCount) {
+            EventBus.getDefault().post(new LoginStateEvent(this.session.followCount));
+        }
+        if (this.polling) {
+            refreshLaterLive();
+        }
+    }
+
+    /**
+     * Forgets the previous session's data and its queued poll. Requests already in flight keep
+     * their old session, so their responses are ignored.
+     */
+    private void startSession(long userId) {
+        this.session = new AccountSession(userId);
+        this.liveRoomIds.clear();
+        clearSnapshotIds();
+        LaterLiveState.firstKugouId = 0L;
+        if (this.handler != null) {
+            this.handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * The body is a plain number string. It is parsed only if polling is on, the manager is not
+     * released and the session is still the one that asked, then posted as a LoginStateEvent; a
+     * non-numeric body is swallowed and followCount stays unchanged.
      */
     public void fetchFollowCount() {
         final Context context = this.appContext;
         if (context == null) {
             return;
         }
+        final AccountSession requestSession = this.session;
         FollowCountProtocol proxy = new FollowCountProtocol(context);
         proxy.request(new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(String line) {
                 if (FollowCountManager.this.appContext != null && FollowCountManager.this.handler != null) {
-                    if (!FollowCountManager.this.polling) {
+                    if (!FollowCountManager.this.polling || requestSession != FollowCountManager.this.session) {
                         return;
                     }
                     try {
-                        FollowCountManager.this.followCount = Integer.parseInt(line);
-                        EventBus.getDefault().post(new LoginStateEvent(FollowCountManager.this.followCount));
+                        requestSession.followCount = Integer.parseInt(line);
+                        EventBus.getDefault().post(new LoginStateEvent(requestSession.followCount));
                     } catch (Exception e) {
                     }
                 }
@@ -171,19 +219,25 @@
     }
 
     public void refreshLaterLive() {
-        // Runs only when the user is logged in, the manager is not released and no later-live
-        // request is pending. requesting is set first, so any re-entry before onFinish is skipped.
-        if (UserSession.hasLoginInfo() && this.appContext != null && !this.requesting) {
-            this.requesting = true;
+        final AccountSession requestSession = this.session;
+        // Runs only when the user is logged in, the manager is not released and this session has
+        // no later-live request pending. requesting is set first, so any re-entry before onFinish
+        // is skipped.
+        if (UserSession.hasLoginInfo() && this.appContext != null && !requestSession.requesting) {
+            requestSession.requesting = true;
             fetchFollowCount();
             LaterLiveCountProtocol proxy = new LaterLiveCountProtocol(this.appContext);
-            proxy.request(this.userId, new NetworkCallbacks.NetworkCallback() {
+            proxy.request(requestSession.userId, new NetworkCallbacks.NetworkCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     handleEntity((LaterLiveCountEntity) response);
                 }
 
                 public void handleEntity(LaterLiveCountEntity entity) {
+                    // An answer for an earlier session must not reach the current account.
+                    if (requestSession != FollowCountManager.this.session) {
+                        return;
+                    }
                     // LaterLiveState gets the first detail entry's id, or 0 when there is none,
                     // even after polling has stopped.
                     if (entity != null && entity.detailList != null && !entity.detailList.isEmpty()) {
@@ -191,15 +245,15 @@
                     } else {
                         LaterLiveState.firstKugouId = 0L;
                     }
-                    // A missing or empty live list posts no event and keeps the previous live room
-                    // ids.
+                    // A missing or empty live list posts no event and keeps the live room ids this
+                    // session already has.
                     if (entity != null && entity.liveList != null && !entity.liveList.isEmpty()) {
                         try {
                             if (!FollowCountManager.this.polling) {
                                 return;
                             }
                             FollowCountManager.this.setLiveRoomIds(entity.liveList);
-                            FollowCountEvent event = new FollowCountEvent(true, entity.liveCount, FollowCountManager.this.firstLoad);
+                            FollowCountEvent event = new FollowCountEvent(true, entity.liveCount, requestSession.firstLoad);
                             if (entity.detailList != null && !entity.detailList.isEmpty()) {
                                 event.setDetail(entity.detailList.get(0));
                             }
@@ -213,8 +267,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    FollowCountManager.this.firstLoad = false;
-                    FollowCountManager.this.requesting = false;
+                    requestSession.firstLoad = false;
+                    requestSession.requesting = false;
+                    // The current session queues its own polls; a late finish must not move them.
+                    if (requestSession != FollowCountManager.this.session) {
+                        return;
+                    }
                     // Removing message 1 before queuing it keeps at most one poll pending when
                     // several triggers overlap.
                     if (FollowCountManager.this.polling && FollowCountManager.this.handler != null) {
@@ -269,7 +327,8 @@
 
     /**
      * When logged in, visible and shown, polling restarts. Otherwise polling stops, the count
-     * resets to 0 and a LoginStateEvent with 0 is posted.
+     * resets to 0 and a LoginStateEvent with 0 is posted. When signed out, the rest of the
+     * account's data is dropped as well.
      */
     public void onPageResumed() {
         if (UserSession.hasLoginInfo() && this.pageVisible && !this.hidden) {
@@ -278,8 +337,12 @@
             return;
         }
         stopPolling();
-        this.followCount = 0;
-        EventBus.getDefault().post(new LoginStateEvent(this.followCount));
+        if (!UserSession.hasLoginInfo()) {
+            // The id stays, so the same user signing in again also begins with an empty session.
+            startSession(this.session.userId);
+        }
+        this.session.followCount = 0;
+        EventBus.getDefault().post(new LoginStateEvent(this.session.followCount));
     }
 
     public void stopPolling() {
